The text-filling step behind a segment's title and subtitle is one crowded method. Working out which time zone to print the start time in is a nested conditional with a separate default. Each of the three service tokens repeats its own inline null-to-empty check. This makes it hard to see what each token becomes and easy to get one wrong when a token is added. The zone choice should read as one self-contained rule, and the blanking of missing fields should be written once. Every title and subtitle must come out exactly as it does today.

Today `fillTemplate` returns null for null text and otherwise does two jobs in one body. First it chooses a time zone. It passes `from` to `TimeZoneLookup.lookup` when `from` is non-null and carries a time zone. Otherwise it passes the trip's origin when a trip is set, and otherwise null. If the lookup gives null, it replaces the result with `DateTimeZone.getDefault()`. Then it chains five `replace` calls and a `trim`. Three of those calls blank a missing service field with an identical `x == null ? "" : x` expression.

The weakness is readability, not behaviour. The zone rule is spread over a nested ternary, a separate null check and a two-line comment, and all of it sits above the token chain. A reader has to hold the zone logic in mind while reading the replacements. The repeated null-to-empty expressions add noise to each token line. A new token such as a platform name would probably copy the same pattern a fourth time.

I plan to pull the zone choice into a private method, `getTemplateTimeZone`. It keeps the same ternary for the lookup source and returns the lookup result, or the default zone when the lookup gives null. The blanking becomes a private static `orEmpty`. `fillTemplate` then keeps only the null-text guard and the token chain. Its comment about trimming and about how `<TIME>` and `<DURATION>` are formed stays. The only change to that comment is that the start time is now said to be printed in the template zone.

I could have gone further. The `<DURATION>` argument could become a duration getter, since the summary view computes the same `(int) (end - start)` difference. But a new public method widens the class's surface for a different purpose, and that caller would not change here anyway. Inlining the zone into a field set in `setTrip` is also out: `from` and the trip can change after that call, so computing the zone on demand as today is the safe choice.

One difference in evaluation order needs checking. Today the zone is looked up before any replacement runs. Afterwards it is looked up while the `<TIME>` argument is evaluated, after the three service replacements. Those replacements only build strings, so the lookup sees the same `from` and `trip` either way. The result is the same as long as `TimeZoneLookup.lookup` has no side effects, which is probably the case. The lookup still happens for every non-null text, whether or not it contains `<TIME>`, exactly as now. A null text still returns before any lookup.

Two examples show that nothing changes. Take an action of "<NUMBER> to Coogee" with `serviceNumber` null. Today the null check yields "", the string becomes " to Coogee", and `trim` gives "to Coogee". With `orEmpty(serviceNumber)` the same empty string is substituted and the result is again "to Coogee". Now take notes "Departs <TIME>" where `from` has no time zone and a trip is set. Both the current ternary and the one moved into `getTemplateTimeZone` pass `trip.getFrom()` to the lookup. If that lookup returns null, both fall back to the device's default zone, so the printed time is the same.

The comment in `setTrip` says that `fillTemplate` takes the zone from the trip's origin when `from` has none. After the move, that choice lives in `getTemplateTimeZone`, so I will reword the comment to point there rather than leave it naming the wrong place. The field comment on the start and end times still holds, because `fillTemplate` still multiplies the start by 1000 and subtracts start from end. No public signature changes. `getTitle` and `getSubtitle` keep calling `fillTemplate`, and callers get the same strings.

A test should pin the zone precedence with three cases: `from` with a zone, `from` without one plus a trip whose origin has a zone, and neither. That covers the default-zone fallback. It should also check that each of the three service tokens becomes empty text when its field is null and that the edge space is trimmed. The check on `<DURATION>` for a known start and end should give the same `JulianDay.formatDuration` output as before.

@@ -320,7 +320,8 @@
     }
 
     public void setTrip(Trip trip) {
-        // When from has no time zone, fillTemplate takes the zone from this trip's origin instead.
+        // When from has no time zone, getTemplateTimeZone takes the zone from this trip's origin
+        // instead.
         this.trip = trip;
     }
 
@@ -344,23 +345,34 @@
             // subtitle.
             return null;
         }
-        // The lookup gets from when it carries a time zone, else the trip's origin when a trip is
-        // set, else null; a null zone from the lookup falls back to the device's default zone.
-        DateTimeZone zone = TimeZoneLookup.lookup(from != null && from.getTimeZone() != null ? from
-                : trip != null ? trip.getFrom() : null);
-        if (zone == null) {
-            zone = DateTimeZone.getDefault();
-        }
         // Missing service fields become empty text, and trim strips the space this leaves at an
         // edge: with no number, "<NUMBER> to Coogee" becomes " to Coogee" and then "to Coogee".
-        // For <TIME>, startTimeInSecs times 1000 is printed as milliseconds in the chosen zone.
+        // For <TIME>, startTimeInSecs times 1000 is printed as milliseconds in the template zone.
         // For <DURATION>, end minus start in seconds is cast to int and passed to
         // JulianDay.formatDuration.
-        return text.replace("<NUMBER>", serviceNumber == null ? "" : serviceNumber)
-                .replace("<LINE_NAME>", serviceName == null ? "" : serviceName)
-                .replace("<DIRECTION>", serviceDirection == null ? "" : serviceDirection)
-                .replace("<TIME>", DateTimeFormat.shortTime().withZone(zone).print(startTimeInSecs * 1000L))
+        return text.replace("<NUMBER>", orEmpty(serviceNumber))
+                .replace("<LINE_NAME>", orEmpty(serviceName))
+                .replace("<DIRECTION>", orEmpty(serviceDirection))
+                .replace("<TIME>", DateTimeFormat.shortTime().withZone(getTemplateTimeZone())
+                        .print(startTimeInSecs * 1000L))
                 .replace("<DURATION>", JulianDay.formatDuration((int) (endTimeInSecs - startTimeInSecs)))
                 .trim();
     }
+
+    /**
+     * The zone the start time is printed in, as the lookup gives it for from when it carries a
+     * time zone, else for the trip's origin when a trip is set, else for null.
+     */
+    private DateTimeZone getTemplateTimeZone() {
+        Location source = from != null && from.getTimeZone() != null ? from
+                : trip != null ? trip.getFrom() : null;
+        DateTimeZone zone = TimeZoneLookup.lookup(source);
+        // A null zone from the lookup falls back to the device's default zone.
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
+    /** A missing service field fills its token with empty text. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
